The mini player misjudges where the active video is when more than one row matches it. A player listed under two items is not recognised as active at all, so it never moves to the mini player, and a mini player already showing it is closed or never goes back to the list. When equal items stand at two positions, only the first counts, so a video playing in plain view can jump into the mini player. In these cases the video should follow what is really on screen, and `activePlayer` should return it. Videos matched by a single row must behave as before.

The decision between list and mini player rests on finding the one row that owns the active player. The present lines assume there is at most one such row, and the comment on `activeItem` admits what happens otherwise: the lookup yields null, `activeIndex` becomes -1 and `shouldBeVisible` is false. So an ambiguous match is handled as if the video had left the list.

There are two ways to get more than one match. The first is a player listed under several keys of `playersMap`, which the adapter's holder maps permit by their shape, since each key simply has its own collection of players. The second is equal items at several positions in `adapter.data`, where `indexOfFirst` always settles on the earliest one, whichever row is really playing.

The first way already does harm before any row is looked up. `players` flattens all the values, so a player listed under two keys appears in it twice. `activePlayer` then runs `singleOrNull` over that list, finds two entries that both report themselves active, and returns null. One real active player is mistaken for two competing ones.

That null reaches `onActivePlayerChanged` as well. It compares the mini player's source with `activePlayer`, and a non-null source never equals null, so it takes the else path and calls `closeActiveMiniPlayer`. PlayerManager calls `onActivePlayerChanged`, so a mini player showing exactly the right video can be closed merely because the video is listed twice.

For the second way, suppose equal items stand at positions 2 and 9, rows 7 to 11 are visible, and the video plays in row 9. Today `activeItem` is that item and `activeIndex` is 2. Since 2 is neither 0 nor in 7..11, `shouldBeVisible` is false, and with no mini player shown the first branch calls `showMiniPlayer` although the video is in plain view. With the new lines `activeRows` is [2, 9], the view reports itself on screen, and nothing moves.

The reverse trip fails too. Take a player listed under items at positions 4 and 12, with rows 3 to 7 visible and the mini player shown. Today `filterValues` leaves two keys, `singleOrNull` gives null, and `activeIndex` is -1. No branch that hides the mini player accepts -1 here, so it stays up even when the row is back. With every matching row collected, the list is [4, 12], the view is asked, and if it is on screen the mini player is hidden.

My first thought is to pick whichever matching row lies in the visible range. That is tempting because it keeps the decision purely positional, but it is wrong in a mirrored case. With equal items at 2 and 9 and rows 7 to 11 visible, the active player may belong to row 2, while row 9 has a different holder for the same item. Preferring 9 would leave a scrolled-away video without its mini player. A position cannot tell these two cases apart.

The view can. The present code already trusts `activePlayerView.isOnScreen()` for the edge rows and for row 0, where a position alone is not precise enough. An ambiguous match is the same kind of doubt, so I extend that rule to it: with more than one candidate row, only the view decides. This needs no new source of truth and no assumption about how the adapter fills its maps.

For `activePlayer` I apply `distinct()` before `singleOrNull`. That folds repeated entries of one player while still returning null when two different players claim to be active, which is a real conflict. I prefer this to changing `players` itself, because other code may depend on its contents and the fault lies only in how they are counted. It relies on the holders comparing by identity, which is probably the case but worth checking.

Once the ambiguous case has its own rule, the branches reduce to one question: does the player belong in the list? I put that in a private function and leave two outcomes, show the mini player when it is hidden and the player does not belong in the list, or hide it when it is shown and the player does. Adding a several-rows condition to each existing branch would only make the long conditions harder to trust.

Single matches have to come out exactly as they do now. With rows 3 to 7 visible, index 5 belongs in the list without asking the view, index 9 does not, and indexes 3 and 7 depend on the view. Row 0 also depends on the view, even when it lies outside the visible range. Each of these gives the same show or hide call as the old branches did, including no call when the player is already in the right place.

The case with no match needs some care. I keep -1 for it, spelled `RecyclerView.NO_POSITION`. With rows laid out, that is outside the range, so the player goes to the mini player as today. With nothing laid out, the first and last visible positions are also -1; the old edge branches then matched and asked the view, and the new function does the same because the index equals `firstVisibleItem`. I don't want to alter that alongside this fix.

The cost stays modest. The lookup now walks all of `adapter.data` instead of stopping at the first hit, and it runs on scrolling. Each item is compared only with the few keys that list the active player, so for lists of ordinary length I accept that in exchange for seeing every match. The comments that describe null for several rows go away with the code they explained, and the header and the `activePlayer` note state the new rule.

Tests should pin down both directions for ambiguous matches: the equal items at 2 and 9 with the view on screen and off, and the player listed under two items with the mini player shown and hidden. `activePlayer` should return a player listed twice and still return null for two different active players. `onActivePlayerChanged` should leave the mini player up for a source listed twice while its view is off screen. A table of single indexes 0, 3, 5, 7 and 9 against rows 3 to 7 guards the behaviour that must not change.

@@ -4,8 +4,9 @@
  * comes back. initPlayerHandling must run once adapter and playerRecycler are set: it hands the
  * screen and manager to the adapter and installs the cache extension and a scroll listener that
  * calls maybeMoveActivePlayer. Player lookups are rebuilt from the adapter's holder maps on every
- * access, not cached. Embedded web players are driven by posting EmbeddedPlayerCommand runnables
- * to their WebViews.
+ * access, not cached. A player matched by several rows still counts as one player, and its view
+ * rather than a row position then decides where it is shown. Embedded web players are driven by
+ * posting EmbeddedPlayerCommand runnables to their WebViews.
  */
 package cz.obrirel.cns.video
 
@@ -37,9 +38,12 @@
     val playersMap get() = adapter.playersHolders
     /**
      * Null when there is no player manager or when zero or more than one player reports itself
-     * active.
-     */
-    val activePlayer get() = players.singleOrNull { playerManager?.isActivePlayer(it) ?: false }
+     * active. A player listed under several rows is counted once.
+     */
+    val activePlayer
+        get() = players
+            .distinct()
+            .singleOrNull { playerManager?.isActivePlayer(it) ?: false }
     val externalPlayerWebViews
         get() = externalPlayers
             .values
@@ -88,6 +92,33 @@
         })
     }
 
+    /**
+     * Tells whether the active player belongs in the list rather than in the mini player.
+     * [activeRows] holds every position whose item lists the player.
+     */
+    private fun belongsInList(
+        activeRows: List<Int>,
+        activePlayerView: View,
+        firstVisibleItem: Int,
+        lastVisibleItem: Int
+    ): Boolean {
+        // With several candidates no position is certain to be the playing one, so only the view
+        // can tell.
+        if (activeRows.size > 1) return activePlayerView.isOnScreen()
+
+        val activeIndex = activeRows.firstOrNull() ?: RecyclerView.NO_POSITION
+
+        return when (activeIndex) {
+            // Edge rows are only partly visible, so the view's own on-screen state decides. Row 0
+            // is decided by the view too, even when it is outside the visible range. The same
+            // goes for a missing row while nothing is laid out, as all positions are then equal.
+            0, firstVisibleItem, lastVisibleItem -> activePlayerView.isOnScreen()
+            // With the first row at 3 and the last at 7, index 5 stays in the list, while index 9
+            // goes to the mini player.
+            else -> activeIndex in firstVisibleItem..lastVisibleItem
+        }
+    }
+
     fun maybeMoveActivePlayer() {
         // While fullscreen is shown, the player is never moved.
         if (playerManager?.fullscreenView?.visible == true) return
@@ -106,44 +137,22 @@
         val firstVisibleItem = recyclerManager.findFirstVisibleItemPosition()
         val lastVisibleItem = recyclerManager.findLastVisibleItemPosition()
 
-        // Yields null when the active player is in no row or in several; activeIndex is then -1
-        // and shouldBeVisible is false.
-        val activeItem = playersMap.filterValues { activePlayer in it }.keys.singleOrNull()
-
-        val activeIndex = adapter.data.indexOfFirst { activeItem == it }
-
-        // Row 0 always counts as visible, so the first branch never fires for it. With the first
-        // row at 3 and the last at 7, index 5 stays in the list, while index 9 goes to the mini
-        // player.
+        // Several items may list the player, and equal items may stand at several positions, so
+        // every matching row is collected.
+        val activeItems = playersMap.filterValues { activePlayer in it }.keys
+        val activeRows = adapter.data.mapIndexedNotNull { index, item ->
+            if (activeItems.any { it == item }) index else null
+        }
+
         val shouldBeVisible =
-            activeIndex == 0 || (activeIndex in firstVisibleItem..lastVisibleItem)
+            belongsInList(activeRows, activePlayerView, firstVisibleItem, lastVisibleItem)
 
         when {
             !isMiniPlayerShown && !shouldBeVisible -> {
                 playerManager?.showMiniPlayer(activePlayer)
             }
-            // Rows strictly between the first and last visible ones hide the mini player without
-            // checking the view; with rows 3..7 that means 4, 5 or 6.
-            activeIndex != 0 && firstVisibleItem + 1 <= activeIndex && activeIndex < lastVisibleItem && isMiniPlayerShown -> {
+            isMiniPlayerShown && shouldBeVisible -> {
                 playerManager?.hideMiniPlayer()
-            }
-            // Edge rows are only partly visible, so the view's own on-screen state decides.
-            activeIndex != 0 && (activeIndex == firstVisibleItem || activeIndex == lastVisibleItem) &&
-                    !activePlayerView.isOnScreen() &&
-                    !isMiniPlayerShown -> {
-                playerManager?.showMiniPlayer(activePlayer)
-            }
-            activeIndex != 0 && (activeIndex == firstVisibleItem || activeIndex == lastVisibleItem) &&
-                    activePlayerView.isOnScreen() &&
-                    isMiniPlayerShown -> {
-                playerManager?.hideMiniPlayer()
-            }
-            // Row 0 is decided by the view alone, even when it is outside the visible range.
-            activeIndex == 0 && activePlayerView.isOnScreen() && isMiniPlayerShown -> {
-                playerManager?.hideMiniPlayer()
-            }
-            activeIndex == 0 && !activePlayerView.isOnScreen() && !isMiniPlayerShown -> {
-                playerManager?.showMiniPlayer(activePlayer)
             }
         }
     }
@@ -153,6 +162,7 @@
      */
     fun onActivePlayerChanged() {
         val source = playerManager?.videoMiniPlayer?.getSource()
+        // A source listed under several rows is still one active player, so it is not closed here.
         if (source == activePlayer && source != null) {
             maybeMoveActivePlayer()
         } else {
